When a sales read returns no readable orders but counts some as unreadable, that one attempt decides what the seller sees, even if the node only failed briefly. Such a read should get one more chance after a short pause, before the result is shown.

Right now the block inside withContext(Dispatchers.IO) calls queryAsset once, and whatever that call returns becomes rows. The result carries both the readable rows and an unreadable count, so a read can finish without an exception and still deliver nothing useful. If every order fails to read because of a short hiccup on the node, the seller has to start the load again by hand, although a second read a moment later could well succeed.

I want to repeat the read only when rows is empty and unreadable is above zero. An empty result with unreadable at 0 is a genuine answer, namely that this seller has no sales, so repeating it would only slow down the normal case. A partial result already has something to show, and a second read could return fewer rows than the first, which would force me to choose or merge between them. I also leave exceptions alone: they still leave the block at once, because a thrown failure may have a lasting cause such as a bad node URL.

The repeat belongs inside the same withContext block, so the code after it still receives one result and needs no knowledge of attempts. A local readSales function keeps the arguments identical for both reads. Between them I use delay with 500 milliseconds, which suspends instead of blocking an IO thread and responds to cancellation. The cost is that a fully unreadable load takes at least half a second longer. If the second read throws, its exception leaves the block and the first result is dropped, which is acceptable because that result held no rows.

Suppose the first read gives 0 rows and 3 unreadable, and a second one would give 3 rows and 0 unreadable. The present code passes on the 0 and 3; the new code passes on the 3 rows. With 2 rows and 1 unreadable, both versions pass on the first result after a single query. A test should pin down the number of queries in these cases and for 0 rows with 0 unreadable, and should check that two fully unreadable reads end with the second result and no third query.

@@ -21,7 +21,11 @@
 import io.melredex.wallet.wallet.StoredWallet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the single repeat of a read in which no order was readable.
+private const val UNREADABLE_RETRY_DELAY_MS = 500L
 
 class SalesLoader(
     private val wallet: StoredWallet?,
@@ -78,11 +82,21 @@
             // The query runs on Dispatchers.IO, and load resumes on the caller's context to write
             // the states.
             val rows = withContext(Dispatchers.IO) {
-                queryAsset(
+                suspend fun readSales() = queryAsset(
                     nodeUrl = rpcUrl,
                     assetId = marketAddress,
                     sellerAddress = sellerAddress,
                 )
+
+                val first = readSales()
+                // Only a read that lost every order is repeated, and only once. An empty result
+                // with nothing unreadable is a real answer, and a partial one is used as it is.
+                if (first.rows.isEmpty() && first.unreadable > 0) {
+                    delay(UNREADABLE_RETRY_DELAY_MS)
+                    readSales()
+                } else {
+                    first
+                }
             }
             // The listing is built from the readable rows, with the unreadable count passed as
             // total.
